Setting or clearing a device's alarm host builds its request in a roundabout way. Two near-identical XML bodies sit side by side and differ only in how the server is addressed. The error reporting at the end repeats the same report-and-return-false pattern twice, and the header table is filled in cell by cell. Any future tweak to the body, such as a new element, has to be made twice and kept in step by hand. Please reduce the method to a single description of each piece. The request on the wire, the return values and the reported error codes must all stay exactly as they are.

Today setAlarmHost builds its XML body from one of two long String.format literals, chosen by IpValidator.isIpv4Address(alarmHost). Character for character, the two literals differ in exactly three spots. One is the value of addressingFormatType, ipaddress or hostname. The other two are the opening and closing tag names around the server, ipAddress or hostName. The id of 1, the url, the protocol and parameter types, the portNo, the empty userName, the authentication method and the intervalBetweenEvents extension are all repeated. The interval is passed as a bare 30 in both argument arrays. That duplication is the real weakness. A change to the notification payload has to be copied into both literals, and nothing stops them drifting apart.

I want a single template held as a class constant. It takes the addressing type as %1$s, the element name as %2$s (used for both the opening and closing tag), the host as %3$s, the port as %4$d and the interval as %5$d. The interval also becomes a named constant, so the 30 is written once. The branch then collapses to one boolean for the IPv4 check and one format call that picks the two words from it. I considered a small helper method that returns the body. With only one caller, though, a constant plus a single format call keeps the method just as readable and adds less.

The output must be byte-identical, because the device parses this body and that contract must not move. In the IPv4 case the template expands to addressingFormatType ipaddress followed by an ipAddress element with the host, then portNo. That matches today's first literal exactly. The hostname case expands to hostname and a hostName element, matching the second. Take enable true with the fixed server name, which is not an IPv4 literal. Today that gives the hostname body with portNo 7200 and intervalBetweenEvents 30, and the new code produces the same string. With enable false the host and port are replaced exactly as before. The validator sees the same input and so takes the same branch as today, and the port goes out as 0 in either version.

Two smaller spots carry the same kind of repetition. The headers are allocated as an empty two-by-two array and then assigned cell by cell. An array initializer holding the two name and value pairs states the same content directly. The type stays String[][], so HttpClientUtil.sendHttpRequest receives the same shape with the same entries in the same order. At the end, the -1 case and the fall-through case each call ErrorReporter.getInstance().report and then return false, differing only in the code. One call with status == -1 ? 7 : 23, followed by a single return false, says the same thing. The comment above it stays accurate with slight rewording.

A few statuses show that the mapping does not change. A status of 204 still satisfies the 200 to 299 check and returns true before any reporting. A status of -1 reports 7 and returns false. A status of 404 or 500 reports 23 and returns false. The order is untouched: the port refresh through ChannelManager still runs before the URL is formatted, and the Authorization value is still computed the same way.

Callers in CloudMessageBusiness construct the class and call setAlarmHost with true or false, some of them checking the boolean. The method's name, signature and static modifier stay as they are, so those calls compile and behave identically. The new constants are private and touch nothing outside the class.

A test should pin the exact body strings for both addressing forms against the current literals, for example by capturing what reaches sendHttpRequest for an IPv4 host and for a name. It should check the header pairs and their order. It should map statuses 204, 300, -1 and 404 to true, false with 23, false with 7 and false with 23. The 300 case guards the exclusive upper bound.

@@ -15,6 +15,12 @@
 
 final class AlarmHostNotifier
 {
+    private static final int EVENT_INTERVAL = 30;
+
+    // %1$s is the addressingFormatType, %2$s the element that carries the server, %3$s the server,
+    // %4$d the port and %5$d the interval between events.
+    private static final String HOST_NOTIFICATION_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\"><id>1</id><url>/</url><protocolType>HTTP</protocolType><parameterFormatType>XML</parameterFormatType><addressingFormatType>%1$s</addressingFormatType><%2$s>%3$s</%2$s><portNo>%4$d</portNo><userName></userName><httpAuthenticationMethod>none</httpAuthenticationMethod><Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\"><intervalBetweenEvents>%5$d</intervalBetweenEvents></Extensions></HttpHostNotification>";
+
     static boolean setAlarmHost(DeviceConfig device, boolean enable)
     {
         // Runs before the URL is built so that device.httpPort, read on the next line, holds the
@@ -24,11 +30,10 @@
         // The header value is "Basic " followed by the Base64 of the "user:password" bytes, taken
         // in the platform default charset by getBytes().
         String authorization = String.format("Basic %s", new Object[] { new Base64Encoder().encode(String.format("%s:%s", new Object[] { device.getUserName(), device.getPassword() }).getBytes()) });
-        String[][] headers = new String[2][2];
-        headers[0][0] = "Content-type";
-        headers[0][1] = "text/xml; charset=utf-8";
-        headers[1][0] = "Authorization";
-        headers[1][1] = authorization;
+        String[][] headers = new String[][] {
+            { "Content-type", "text/xml; charset=utf-8" },
+            { "Authorization", authorization }
+        };
         String alarmHost = "alarm.ddns-service.example";
         int alarmPort = 7200;
         // clearing sends an empty host and port 0
@@ -37,27 +42,19 @@
             alarmHost = "";
             alarmPort = 0;
         }
-        String body;
         // An IPv4 literal goes out as addressingFormatType ipaddress with an ipAddress element;
-        // anything else goes out as hostname with a hostName element. Both bodies use notification
-        // id 1 and a fixed intervalBetweenEvents of 30.
-        if (IpValidator.isIpv4Address(alarmHost))
-            body = String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?><HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\"><id>1</id><url>/</url><protocolType>HTTP</protocolType><parameterFormatType>XML</parameterFormatType><addressingFormatType>ipaddress</addressingFormatType><ipAddress>%1$s</ipAddress><portNo>%2$d</portNo><userName></userName><httpAuthenticationMethod>none</httpAuthenticationMethod><Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\"><intervalBetweenEvents>%3$d</intervalBetweenEvents></Extensions></HttpHostNotification>", new Object[] { alarmHost, Integer.valueOf(alarmPort), Integer.valueOf(30) });
-        else
-            body = String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?><HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\"><id>1</id><url>/</url><protocolType>HTTP</protocolType><parameterFormatType>XML</parameterFormatType><addressingFormatType>hostname</addressingFormatType><hostName>%1$s</hostName><portNo>%2$d</portNo><userName></userName><httpAuthenticationMethod>none</httpAuthenticationMethod><Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\"><intervalBetweenEvents>%3$d</intervalBetweenEvents></Extensions></HttpHostNotification>", new Object[] { alarmHost, Integer.valueOf(alarmPort), Integer.valueOf(30) });
+        // anything else goes out as hostname with a hostName element. Both forms use notification
+        // id 1 and a fixed intervalBetweenEvents of EVENT_INTERVAL.
+        boolean ipv4 = IpValidator.isIpv4Address(alarmHost);
+        String body = String.format(HOST_NOTIFICATION_XML, new Object[] { ipv4 ? "ipaddress" : "hostname", ipv4 ? "ipAddress" : "hostName", alarmHost, Integer.valueOf(alarmPort), Integer.valueOf(EVENT_INTERVAL) });
         int status = HttpClientUtil.sendHttpRequest(url, "PUT", headers, body).statusCode;
         new StringBuilder("向设备 ").append(enable ? "设置报警服务器地址" : "清除报警服务器地址").append("  返回值：").append(status).append(" (“200-300”表示成功)").toString();
         // Any status from 200 to 299 counts as success; for example, 204 returns true.
         if ((status >= 200) && (status < 300))
             return true;
         // A status of -1 is reported with code 7, and every other status outside 200–299 is
-        // reported with code 23; both paths return false.
-        if (status == -1)
-        {
-            ErrorReporter.getInstance().report(7);
-            return false;
-        }
-        ErrorReporter.getInstance().report(23);
+        // reported with code 23; either way the result is false.
+        ErrorReporter.getInstance().report(status == -1 ? 7 : 23);
         return false;
     }
 }
